Captured photos come out at whatever picture size and JPEG quality the camera driver happens to default to. On many devices that default is far below what the sensor can deliver, so the photo sent to the remote agent can be small or heavily compressed even though the hardware could do much better. The capture screen should ask the chosen camera for its largest supported picture size and a fixed, good JPEG quality whenever the camera is opened. Devices that reject the request must keep working with their defaults, and the preview must behave as it does today.

Today onResume reads the camera id from settings, fills a Camera.CameraInfo, opens the camera inside the activity lock and hands it straight to a new CameraPreview. Nothing between Camera.open and the preview touches Camera.Parameters. Whatever picture size and JPEG quality the driver reports by default are the ones used when the picture is taken. The bytes arrive in onPictureTaken and go unchanged through handleCapturedPhoto into the cache file. So the resolution and compression of the photo depend entirely on the device.

That is the gap. The activity exists to take a photo for the remote agent, and the photo's quality is the one thing it never decides. The Camera API asks the application to choose a picture size from getSupportedPictureSizes. The default it ships with is not promised to be the largest, and the default JPEG quality varies between drivers too.

I want onResume, right after the camera is open and before the preview is built, to read the parameters and set two things. The picture size becomes the supported size with the most pixels, and the JPEG quality becomes a fixed value of 90. I keep the quality in a named constant next to the fields so it reads as a deliberate choice rather than a magic number in the middle of a method. Then the parameters go back with setParameters.

The call sits after the synchronized block and uses the camera field that was just assigned. onPause runs on the main thread like onResume, so nothing can null the field between the open and the configuration. I do not need to widen the lock for this.

Picking the size gets its own small static method that takes the list and returns the largest entry, or null when the list is null or empty. It keeps the first entry as the running best and replaces it only when another size has strictly more pixels, so on a tie the size listed first wins. The multiplication is widened to long. Real sensor sizes fit easily in an int product, but the cast costs nothing and removes the question. When the method returns null, the picture size is simply left as the driver had it. Being static and free of Android state apart from Camera.Size fields makes it easy to pin down in a test.

Take a camera that reports 640x480, 4160x3120 and 1920x1080. Today the photo comes out at whatever the driver's default is, which could be any of the three or something else it listed. With the change, the products are 307200, 12979200 and 2073600, so 4160x3120 is set as the picture size. A second example: 3264x2448 and 3264x1836 pick 3264x2448. A list holding two sizes with equal pixel counts keeps the one that comes first.

I considered matching the picture's aspect ratio to the preview's. The preview size, though, is settled later through the optimal-layout callback that CameraPreview reports back, and that is probably where the preview parameters are set. Tying the two together would mean reaching into that flow. The request is about the stored photo, so I take the largest size and leave the preview alone. CameraPreview probably reads the current parameters before it changes the preview size. If so, the picture size and quality set here survive that step, but it is worth checking on a device.

I also considered setting Parameters.setRotation so the JPEG itself carries the orientation. That would clash with the current design: handleCapturedPhoto passes info.orientation to the preview screen as PHOTO_ROTATION, and that screen turns the image by it. Rotating at capture as well would turn the photo twice. The stored format and the extras stay exactly as they are.

Robustness matters more here than elsewhere, because the configuration is an improvement, not a requirement. Some drivers throw a RuntimeException from setParameters even for values they list as supported. getParameters can also fail on a camera in a bad state. Both calls are wrapped. A failure prints the stack trace, the way handleCapturedPhoto already reports its IOException, and the camera keeps its defaults. Taking a picture must never become impossible because of this.

Callers see one difference: the JPEG written to the cache and handed on through PHOTO_PATH is now normally larger in pixels and bytes. TakePhotoTask still reads photoData and photoInfo exactly as before, and handleCapturedPhoto still writes the same file name and the same extras. A larger array passes through the main-thread handoff in onPictureTaken the same way a small one does.

The header comment describes what onResume does, so it has to mention that the camera is now asked for its largest picture size at a fixed quality. The class Javadoc should say the photo is taken at full resolution. The List import is needed for the size-picking method's parameter. A unit test should cover the picker: the largest-by-area size wins, the first size wins a tie, and null or an empty list gives null. A device test should confirm that the saved photo has the dimensions of the largest supported size.

@@ -1,6 +1,7 @@
 /*
  * Holds the camera chosen in settings while the screen is visible and passes each captured photo
- * to the preview screen. onResume opens the camera and adds a preview view. onPause stops and
+ * to the preview screen. onResume opens the camera, asks it for its largest supported picture size
+ * at a fixed JPEG quality and adds a preview view. onPause stops and
  * releases the camera and clears both preview containers, so the device is held only between those
  * two calls. Picture data arrives in onPictureTaken and moves to the main thread.
  * handleCapturedPhoto then writes it to the cache and starts PhotoPreviewActivity with the file
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Takes a photo for the remote agent and hands it to the preview screen.
+ * Takes a photo for the remote agent at the camera's full resolution and hands it to the preview
+ * screen.
  */
 public class CameraActivity extends BaseActivity implements Camera.PictureCallback {
 	CameraPreview cameraPreview;
@@ -34,6 +37,11 @@
 	boolean isStopped;
 	Tracker tracker;
 	AppSettings settings;
+
+	/**
+	 * JPEG quality asked of the camera for captured photos, from 1 to 100.
+	 */
+	static final int PHOTO_JPEG_QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
 			isTakingPicture = false;
 			isStopped = false;
 		}
+		// The picture settings are applied before the preview is built; the preview size is chosen
+		// separately for the screen.
+		configurePhotoCapture(camera);
 		cameraPreview = new CameraPreview(this, camera);
 		cameraPreview.setFoundOptimalLayoutCallback(new CameraPreviewCallback(this));
 		((FrameLayout) findViewById(R.id.camera_preview)).addView(cameraPreview);
@@ -75,6 +86,49 @@
 		((FrameLayout) findViewById(R.id.camera_preview)).removeAllViews();
 		((FrameLayout) findViewById(R.id.camera_preview_short)).removeAllViews();
 		super.onPause();
+	}
+
+	/**
+	 * Asks the camera for its largest supported picture size and a fixed JPEG quality, so the photo
+	 * is not left at whatever size and compression the driver uses by default. When the camera
+	 * refuses, its defaults stay and pictures can still be taken.
+	 */
+	void configurePhotoCapture(Camera camera) {
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		Camera.Size pictureSize = findLargestPictureSize(parameters.getSupportedPictureSizes());
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		parameters.setJpegQuality(PHOTO_JPEG_QUALITY);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject values they list as supported; the defaults stay then.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the size with the most pixels, the first one listed on a tie, or null when the camera
+	 * reports no sizes.
+	 */
+	static Camera.Size findLargestPictureSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size largest = sizes.get(0);
+		for (Camera.Size size : sizes) {
+			if ((long) size.width * size.height > (long) largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		return largest;
 	}
 
 	/**
